When a cast of this killing move fails only because the gu worms are in the wrong slots, the player gets a single fixed chat line saying worms are missing. It does not say which of the four ShaZhao groups came closest or how many of its ten slots already fit. With four groups of ten slots each, finding the mistake means guessing and retrying, and every retry still costs niantou. The mismatch message should also name the closest group and how many of its slots match. The gate itself, the costs and every other message must stay as they are.

The procedure works as a toggle. The first call passes the CHENMO and niantou gates and the zhenyuan cost test. It then rolls the success chance and checks the ShaZhao slots before applying FEN_SHOU_JI_XIU_JUE_6. The slot check is one long boolean expression. It holds four copies of the same ten-slot layout, one for each of ShaZhao1 to ShaZhao4, joined with || and followed by the veldenia:gushi tag test. When the whole expression is false, the else-if sends the fixed "\u86ca\u866b\u7f3a\u5c11!..." line to a server-side player and nothing more.

That is the gap. The expression can only answer yes or no, so the code has nothing it could tell the player beyond "missing". The niantou block after the roll branches runs on this path as well, so each wrong guess still takes 80 niantou. That is a real cost for the player, and the message does nothing to shorten the search.

To report anything useful I need a count of matching slots for each group, not a single boolean. The natural way is to describe the required layout once, as an array of ten Item values in slot order: ERGENGGU, ERGENGGU, AIR, NINGSHIGU, CUN_GUANG_YIN_2, AIR, NINGSHIGU, AIR, CUN_GUANG_YIN_2, AIR. I also need a way to collect the ten slot fields of one group into an array, and a loop that counts positions where getItem() is the expected item. The gate then becomes "the best group matches all ten slots, or the entity type is tagged gushi". That is exactly what the chained && and || expression means today, since && binds tighter than ||.

I could instead keep the long expression for the gate and compute the counts only in the else branch. That would leave two descriptions of the same layout in the method, and they could drift apart. A later change to one slot would then make the gate and the report disagree. Driving both from one array keeps them consistent, and it makes the forty-line condition readable.

The layout has to be built at call time by a small static method, not stored in a static final field. The items come from VeldeniaModItems through .get(), which is probably a registry-backed holder. Resolving it while the class initialises could run before registration finishes. The current code also calls .get() inline on every check, so building the array per call matches how it behaves today. The AIR entries use Blocks.AIR.asItem() exactly as before. An empty ItemStack reports AIR from getItem(), so empty slots still count as matches where AIR is expected and as mismatches elsewhere.

The slot-collecting helper takes the PlayerVariables instance and a group number from 1 to 4. It returns the ten ShaZhaoN_GuChong fields in order. Those fields are used with getItem() here, so they are almost certainly ItemStack. I type the array that way and add the imports for Item and ItemStack from net.minecraft.world.item. Both come from the library the file already builds against. A group number outside 1 to 4 never arises from the loop. I let the last branch serve group 4 and do not add a case that cannot happen.

When choosing the "closest" group I only replace the current best on a strictly greater count. Ties therefore go to the lowest group number. That gives a stable, predictable answer. When all four groups are empty, the report names ShaZhao1 and does not jump around.

The gushi tag test stays an alternative to a full match, so tagged entities still pass without any slot layout. The counting loop now runs even for them. It has no side effects and only reads fields, so the only difference is a little extra work. The old expression short-circuited and read fewer fields. Nothing observable depended on that.

The new report is appended to the existing literal, which itself stays exactly as it is. The suffix is " [ShaZhao" followed by the group number, ": ", the match count, "/", the layout length and "]". It uses only digits, the group prefix already used in the field names, and punctuation, so it reads the same in any locale. The message is still sent only when the entity is a Player and the level is not client-side, as before.

Consider a player whose ShaZhao1 group has every slot correct except slot 5, which holds NINGSHIGU instead of CUN_GUANG_YIN_2, and whose other groups are empty. Today the roll passes, the expression is false, and the player sees only the fixed line. With the new lines, group 1 scores 9 and each empty group scores 4, because slots 3, 6, 8 and 10 expect AIR. The line ends with " [ShaZhao1: 9/10]". In both cases no zhenyuan is spent and niantou still drops by 80.

Now take a player with all four groups empty. Every group scores 4, so the tie rule reports " [ShaZhao1: 4/10]". A player with the full layout in ShaZhao3 and nothing in the others gets a best count of 10 from group 3. The gate passes, and the cast proceeds exactly as it does today: zhenyuan is charged, the animation, broadcast message and sound play, the effect is applied, and the zhuanshu 4 bonus applies.

Several comments need updating. The one above the condition explains the && and || precedence, which no longer exists. I replace it with a description of the per-group count and the best-group rule. The class header says the procedure "verifies the ShaZhao slot layouts". I extend it to say that a mismatch names the closest group and its match count. The comments about zhenyuan being charged only after the slot check, and niantou being taken on a missing layout, remain true and stay as they are.

The four callers each pass world, x, y, z and entity straight through. The public signature does not change, and the helpers are private, so nothing outside the class can depend on them. No stored variable, packet or registry name is touched. The attachment is only read in the new code, and the existing markSyncDirty() writes are untouched.

A test should pin down several cases. A layout that is correct in any single group passes the gate, for each of the four groups. A layout with one wrong slot fails and reports that group with 9/10. Empty groups report ShaZhao1 with 4/10. A gushi-tagged entity passes with arbitrary slots. The message suffix should appear only on the mismatch path and never on the insufficient-zhenyuan or failed-roll messages.

@@ -2,7 +2,8 @@
  * Toggles a timed mob effect on an entity and charges for it from the entity's PLAYER_VARIABLES
  * attachment. If FEN_SHOU_JI_XIU_JUE_6 is already active, a call only removes it. Otherwise the
  * call passes the CHENMO and niantou gates, checks zhenyuan against a cost derived from jieduan
- * and zhuanshu, rolls a chance, and verifies the ShaZhao slot layouts. Success spends zhenyuan,
+ * and zhuanshu, rolls a chance, and verifies the ShaZhao slot layouts; on a mismatch the message
+ * names the closest ShaZhao group and how many of its slots already fit. Success spends zhenyuan,
  * plays an animation, a message and a sound, then applies the effect; a failed roll spends
  * zhenyuan and deals damage instead. Every write to the attachment is followed by markSyncDirty().
  */
@@ -30,6 +31,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -69,48 +72,22 @@
 				// is always below 1, so at liupai_zhoudao 20 the bound reaches 1.0 and the roll
 				// always passes; negative values lower the chance.
 				if ((Math.random() <= (0.8 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_zhoudao * 0.01))) {
-					// && binds tighter than ||, so this passes if any one of the four ShaZhao
-					// groups matches the full ten-slot layout, where AIR slots must be empty. An
-					// entity whose type is tagged veldenia:gushi skips the slot check entirely.
-					if (((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1 && (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong2).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong3).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1 && (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong4).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong5).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong6).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong7).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong8).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong9).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-							&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao1_GuChong10).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-							|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong1).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong2).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong3).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong4).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong5).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong6).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong7).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong8).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong9).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao2_GuChong10).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-							|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong1).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong2).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong3).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong4).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong5).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong6).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong7).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong8).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong9).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao3_GuChong10).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-							|| (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong1).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong2).getItem() == VeldeniaModItems.ERGENGGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong3).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong4).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong5).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong6).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong7).getItem() == VeldeniaModItems.NINGSHIGU.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong8).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong9).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() ? 1 : 0) == 1
-									&& (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
-								|| (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))))) {
+					// Each of the four ShaZhao groups is scored by how many of its ten slots match
+					// the required layout, where AIR slots must be empty. The check passes if the
+					// best group matches all ten slots; ties keep the lowest group number, so the
+					// mismatch message below names a stable closest group. An entity whose type is
+					// tagged veldenia:gushi skips the slot requirement entirely.
+					Item[] _layout = shaZhaoLayout();
+					int _bestGroup = 1;
+					int _bestMatches = -1;
+					for (int _group = 1; _group <= 4; _group++) {
+						int _matches = countShaZhaoMatches(shaZhaoSlots(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES), _group), _layout);
+						if (_matches > _bestMatches) {
+							_bestMatches = _matches;
+							_bestGroup = _group;
+						}
+					}
+					if (_bestMatches == _layout.length || (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi"))))) {
 							{
 								// zhenyuan is spent only after the slot check passes, so a layout
 								// mismatch, which just sends a message, charges no zhenyuan
@@ -167,7 +144,7 @@
 								}
 							}
 						} else if (entity instanceof Player && !entity.level().isClientSide())
-							((Player) entity).displayClientMessage(Component.literal(("\u86ca\u866b\u7f3a\u5c11!\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!")), false);
+							((Player) entity).displayClientMessage(Component.literal(("\u86ca\u866b\u7f3a\u5c11!\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!") + " [ShaZhao" + _bestGroup + ": " + _bestMatches + "/" + _layout.length + "]"), false);
 					} else {
 						// Failed roll: the player is told, the full zhenyuan cost is charged as on
 						// success, and the entity takes 120 damage.
@@ -198,4 +175,36 @@
 				}
 			}
 		}
-	}
+
+	// The required ten-slot layout in slot order. Built per call because the mod items are
+	// resolved through their registry holders.
+	private static Item[] shaZhaoLayout() {
+		return new Item[]{VeldeniaModItems.ERGENGGU.get(), VeldeniaModItems.ERGENGGU.get(), Blocks.AIR.asItem(), VeldeniaModItems.NINGSHIGU.get(), VeldeniaModItems.CUN_GUANG_YIN_2.get(), Blocks.AIR.asItem(), VeldeniaModItems.NINGSHIGU.get(),
+				Blocks.AIR.asItem(), VeldeniaModItems.CUN_GUANG_YIN_2.get(), Blocks.AIR.asItem()};
+	}
+
+	// The ten GuChong slots of ShaZhao group 1 to 4, in slot order.
+	private static ItemStack[] shaZhaoSlots(VeldeniaModVariables.PlayerVariables vars, int group) {
+		if (group == 1)
+			return new ItemStack[]{vars.ShaZhao1_GuChong1, vars.ShaZhao1_GuChong2, vars.ShaZhao1_GuChong3, vars.ShaZhao1_GuChong4, vars.ShaZhao1_GuChong5, vars.ShaZhao1_GuChong6, vars.ShaZhao1_GuChong7, vars.ShaZhao1_GuChong8, vars.ShaZhao1_GuChong9,
+					vars.ShaZhao1_GuChong10};
+		if (group == 2)
+			return new ItemStack[]{vars.ShaZhao2_GuChong1, vars.ShaZhao2_GuChong2, vars.ShaZhao2_GuChong3, vars.ShaZhao2_GuChong4, vars.ShaZhao2_GuChong5, vars.ShaZhao2_GuChong6, vars.ShaZhao2_GuChong7, vars.ShaZhao2_GuChong8, vars.ShaZhao2_GuChong9,
+					vars.ShaZhao2_GuChong10};
+		if (group == 3)
+			return new ItemStack[]{vars.ShaZhao3_GuChong1, vars.ShaZhao3_GuChong2, vars.ShaZhao3_GuChong3, vars.ShaZhao3_GuChong4, vars.ShaZhao3_GuChong5, vars.ShaZhao3_GuChong6, vars.ShaZhao3_GuChong7, vars.ShaZhao3_GuChong8, vars.ShaZhao3_GuChong9,
+					vars.ShaZhao3_GuChong10};
+		return new ItemStack[]{vars.ShaZhao4_GuChong1, vars.ShaZhao4_GuChong2, vars.ShaZhao4_GuChong3, vars.ShaZhao4_GuChong4, vars.ShaZhao4_GuChong5, vars.ShaZhao4_GuChong6, vars.ShaZhao4_GuChong7, vars.ShaZhao4_GuChong8, vars.ShaZhao4_GuChong9,
+				vars.ShaZhao4_GuChong10};
+	}
+
+	// Counts the slots whose item equals the layout item at the same position.
+	private static int countShaZhaoMatches(ItemStack[] slots, Item[] layout) {
+		int matches = 0;
+		for (int i = 0; i < layout.length; i++) {
+			if (slots[i].getItem() == layout[i])
+				matches++;
+		}
+		return matches;
+	}
+	}
